A promotion plan can be asked which promotions apply to one product, a qualifying or discounted product, a shipping method, a payment method or a payment card, but those answers always come back in exclusivity order. Start-date order is only available for the plan as a whole. A storefront page that wants the promotions of a single item by start date has no way to ask for it. Callers should be able to choose the sort order for each of these lookups, as they already can for the whole plan. Existing calls must keep their results, error messages and usage counts.

The six lookups that take an object all have the same shape. Each one records a hit under its own name, checks its argument for null, asks the delegate for the matching assignments, reduces them to one top assignment per promotion and wraps the iterator. The comparator handed to the delegate is always getDefaultComparator(), so the caller has no say in the order. The comment inside that helper states it outright: single-class and per-object lookups use exclusivity, and only getPromotions(int) lets the caller pick start date.

That leaves an awkward gap. The delegate methods behind these lookups already accept a comparator, so ordering by start date is something the layer below can do for a single product or card. Only the script-facing method fixes the choice. A caller who wants one product's promotions by start date would have to take the result and sort it again.

Sorting afterwards is also not equivalent. The comparator goes into the delegate call, and the result of that call is what getTopAssignmentsOfUniquePromotions reduces. If one promotion has several assignments for the same product, the order they arrive in probably decides which of them counts as the top one. A caller who re-sorts the finished collection works with survivors already chosen by exclusivity. The order therefore has to be supplied before the reduction, which means inside this class.

I want each of the six lookups to have a second form that takes the object and a sort order, under the same name. The plan already offers a lookup with an int sort order, getPromotions(int), so a caller who knows that one will guess this one. The two forms differ in the number of arguments, so a script call with one argument and a call with two cannot be confused.

One alternative is a setter on the plan that changes the default order for later lookups. I reject it because the plan would then carry state that one piece of page code sets and another trips over, and getDefaultComparator also feeds the single-class lookups. Another is a single generic method taking any object plus an order. That would need type checks to pick the right delegate call, while the existing methods already make that choice through their signatures.

The body with the delegate call moves to the two-argument form, and the one-argument form calls it with SORT_BY_EXCLUSIVITY. That keeps one copy of each delegate call. The helper currently used is documented as returning the default, exclusivity, comparator, so the existing callers end up with the same ordering and the same survivors.

The hit counters need care. Each one-argument method calls registerDeprecatedAPIHit before anything else, for instance with "getProductPromotions-product". If the two-argument form recorded a hit under that name too, every old call would count twice. If only the new form recorded it, a null argument would fail the check before being counted, whereas today it is counted first. So the registration stays where it is and the new form records nothing. That also fits the meaning of the metric: it tracks calls to the old forms, and a method being introduced now has no reason to be reported as deprecated. A short comment in each new body says so, because the absence would otherwise look like an oversight.

The null check stays in the one-argument form as well. NullArgumentException is given a label naming the method, such as "PromotionPlan.getProductPromotions(Product)", and someone who passes null to that method should keep seeing that label. The two-argument form can be called directly, so it needs its own check with its own label. An old call therefore passes two checks, which costs next to nothing.

The payment card lookup has an oddity: its label says PaymentMethod although the argument is a PaymentCard, and a comment just above acknowledges it. I leave that text as it is, since changing it would alter an existing message for no gain here. The new form has no such history, so its label reads "PromotionPlan.getPaymentCardPromotions(PaymentCard, int)".

Take a product with two promotions, A and B, where the exclusivity comparator puts A first and the start-date comparator puts B first. Today getProductPromotions(product) gives A then B, and there is no two-argument call to make at all. Afterwards getProductPromotions(product) still gives A then B, because it passes SORT_BY_EXCLUSIVITY. getProductPromotions(product, SORT_BY_START_DATE) hands the delegate the start-date comparator and gives B then A, provided the reduction keeps the order it receives, which it probably does.

For the failure side, take a null card. Today getPaymentCardPromotions(null) records one hit under "getPaymentCardPromotions-paymentCard" and then fails with the label ending in (PaymentMethod). It does exactly that afterwards too, since it never gets as far as the new form. Calling the new form with null and any sort order fails with the (PaymentCard, int) label and records no hit.

An unknown sort order also needs an answer. I pass the value to getComparator, the same helper the default goes through, so the new forms follow the rule already in force for the plan: anything other than SORT_BY_START_DATE sorts by exclusivity. Throwing for a strange value would make these lookups stricter than getPromotions(int), which would be surprising in the same class. The Javadoc of each new form states the fallback, and also that the order influences which assignment is returned, because that is the part a caller is least likely to expect.

The comment in getDefaultComparator becomes false and has to be reworded. The single-class lookups, meaning all product, all order or all shipping promotions, still use that helper and remain fixed to exclusivity. I leave them alone, since the need here is about asking for one object's promotions. Nothing changes for code that obtains a plan from PromotionMgr and calls removePromotion on it, as PromotionMgrTest does, because no existing signature changes.

A test should pin down three things for each of the six lookups. The one-argument form and the two-argument form with SORT_BY_EXCLUSIVITY return the same promotions in the same order. With data where the two orders disagree, SORT_BY_START_DATE returns the other order, ideally including a promotion with two assignments so that the choice of survivor is covered. Finally, one old call adds exactly one sample to its histogram, and a new call adds none.

@@ -257,13 +257,31 @@
         // log deprecation type
         this.__factory().registerDeprecatedAPIHit("getProductPromotions-product");
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotions(Product)", product);
+        return this.getProductPromotions(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * This method returns the promotions that apply to a given product in the current session, in the given sort
+     * order. The method returns only the top assignment for each unique promotion; the assignments are sorted before
+     * they are reduced, so the sort order also decides which assignment is the top one.
+     * 
+     * @param product
+     *            the product.
+     * @param sortOrder
+     *            the sort style; any value other than SORT_BY_START_DATE sorts by exclusivity.
+     * @return their promos.
+     */
+    public Collection getProductPromotions(final Product product, final int sortOrder)
+    {
+        // Not a deprecated call, so no hit is recorded here.
+        NullArgumentException.assertArgs("PromotionPlan.getProductPromotions(Product, int)", product);
         final PromotionEngine promotionEngine = this.__factory().getPromotionEngine();
         return this.__factory()
                 .getCollectionFactory()
                 .wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions
                         (this.impl.getPromotionAssignments(
                                 product.__impl(),
-                                this.getDefaultComparator()))
+                                this.getComparator(sortOrder)))
                         .iterator());
     }
 
@@ -280,13 +298,32 @@
         // log deprecation type
         this.__factory().registerDeprecatedAPIHit("getProductPromotionsForQualifyingProduct-product");
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForQualifyingProduct(Product)", product);
+        return this.getProductPromotionsForQualifyingProduct(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * This method returns the promotions that apply to a given qualifying product in the current session, in the given
+     * sort order. The method returns only the top assignment for each unique promotion; the assignments are sorted
+     * before they are reduced, so the sort order also decides which assignment is the top one.
+     * 
+     * @param product
+     *            the product.
+     * @param sortOrder
+     *            the sort style; any value other than SORT_BY_START_DATE sorts by exclusivity.
+     * @return their promos.
+     */
+    public Collection getProductPromotionsForQualifyingProduct(final Product product, final int sortOrder)
+    {
+        // Not a deprecated call, so no hit is recorded here.
+        NullArgumentException.assertArgs(
+                "PromotionPlan.getProductPromotionsForQualifyingProduct(Product, int)", product);
         final PromotionEngine promotionEngine = this.__factory().getPromotionEngine();
         return this.__factory()
                 .getCollectionFactory()
                 .wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions
                         (this.impl.getQualifyingProductPromotionAssignments(
                                 product.__impl(), this
-                                .getDefaultComparator())).iterator());
+                                .getComparator(sortOrder))).iterator());
     }
 
     /**
@@ -302,13 +339,32 @@
         // log deprecation type
         this.__factory().registerDeprecatedAPIHit("getProductPromotionsForDiscountedProduct-product");
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForDiscountedProduct(Product)", product);
+        return this.getProductPromotionsForDiscountedProduct(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * This method returns the promotions that apply to a given discounted product in the current session, in the given
+     * sort order. The method returns only the top assignment for each unique promotion; the assignments are sorted
+     * before they are reduced, so the sort order also decides which assignment is the top one.
+     * 
+     * @param product
+     *            the product.
+     * @param sortOrder
+     *            the sort style; any value other than SORT_BY_START_DATE sorts by exclusivity.
+     * @return their promos.
+     */
+    public Collection getProductPromotionsForDiscountedProduct(final Product product, final int sortOrder)
+    {
+        // Not a deprecated call, so no hit is recorded here.
+        NullArgumentException.assertArgs(
+                "PromotionPlan.getProductPromotionsForDiscountedProduct(Product, int)", product);
         final PromotionEngine promotionEngine = this.__factory().getPromotionEngine();
         return this.__factory()
                 .getCollectionFactory()
                 .wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions
                         (this.impl.getDiscountedProductPromotionAssignments(
                                 product.__impl(), this
-                                .getDefaultComparator())).iterator());
+                                .getComparator(sortOrder))).iterator());
     }
 
     /**
@@ -324,13 +380,31 @@
         // log deprecation type
         this.__factory().registerDeprecatedAPIHit("getShippingPromotions-shippingmethod");
         NullArgumentException.assertArgs("PromotionPlan.getShippingPromotions(ShippingMethod)", shippingMethod);
+        return this.getShippingPromotions(shippingMethod, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * This method returns the promotions that apply to a given shipping method in the current session, in the given
+     * sort order. The method returns only the top assignment for each unique promotion; the assignments are sorted
+     * before they are reduced, so the sort order also decides which assignment is the top one.
+     * 
+     * @param shippingMethod
+     *            the shipping method.
+     * @param sortOrder
+     *            the sort style; any value other than SORT_BY_START_DATE sorts by exclusivity.
+     * @return their promos.
+     */
+    public Collection getShippingPromotions(final ShippingMethod shippingMethod, final int sortOrder)
+    {
+        // Not a deprecated call, so no hit is recorded here.
+        NullArgumentException.assertArgs("PromotionPlan.getShippingPromotions(ShippingMethod, int)", shippingMethod);
         final PromotionEngine promotionEngine = this.__factory().getPromotionEngine();
         return this.__factory()
                 .getCollectionFactory()
                 .wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions
                         (this.impl.getDiscountedShippingMethodPromotionAssignments(
                                 shippingMethod.__impl(), this
-                                        .getDefaultComparator())).iterator());
+                                        .getComparator(sortOrder))).iterator());
     }
 
     /**
@@ -346,13 +420,31 @@
         // log deprecation type
         this.__factory().registerDeprecatedAPIHit("getPaymentMethodPromotions-paymentMethod");
         NullArgumentException.assertArgs("PromotionPlan.getPaymentMethodPromotions(PaymentMethod)", paymentMethod);
+        return this.getPaymentMethodPromotions(paymentMethod, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * This method returns the promotions that apply to a given payment method in the current session, in the given
+     * sort order. The method returns only the top assignment for each unique promotion; the assignments are sorted
+     * before they are reduced, so the sort order also decides which assignment is the top one.
+     * 
+     * @param paymentMethod
+     *            the payment method.
+     * @param sortOrder
+     *            the sort style; any value other than SORT_BY_START_DATE sorts by exclusivity.
+     * @return their promos.
+     */
+    public Collection getPaymentMethodPromotions(final PaymentMethod paymentMethod, final int sortOrder)
+    {
+        // Not a deprecated call, so no hit is recorded here.
+        NullArgumentException.assertArgs("PromotionPlan.getPaymentMethodPromotions(PaymentMethod, int)", paymentMethod);
         final PromotionEngine promotionEngine = this.__factory().getPromotionEngine();
         return this.__factory()
                 .getCollectionFactory()
                 .wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions
                         (this.impl.getDiscountedPaymentMethodPromotionAssignments(
                                 paymentMethod.__impl(),
-                                this.getDefaultComparator())).iterator());
+                                this.getComparator(sortOrder))).iterator());
     }
 
     /**
@@ -370,13 +462,31 @@
         // The label says PaymentMethod although the argument is a PaymentCard; it only shows up in
         // the null-argument message.
         NullArgumentException.assertArgs("PromotionPlan.getPaymentCardPromotions(PaymentMethod)", paymentCard);
+        return this.getPaymentCardPromotions(paymentCard, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * This method returns the promotions that apply to a given payment card in the current session, in the given sort
+     * order. The method returns only the top assignment for each unique promotion; the assignments are sorted before
+     * they are reduced, so the sort order also decides which assignment is the top one.
+     * 
+     * @param paymentCard
+     *            the payment card.
+     * @param sortOrder
+     *            the sort style; any value other than SORT_BY_START_DATE sorts by exclusivity.
+     * @return their promos.
+     */
+    public Collection getPaymentCardPromotions(final PaymentCard paymentCard, final int sortOrder)
+    {
+        // Not a deprecated call, so no hit is recorded here.
+        NullArgumentException.assertArgs("PromotionPlan.getPaymentCardPromotions(PaymentCard, int)", paymentCard);
         final PromotionEngine promotionEngine = this.__factory().getPromotionEngine();
         return this.__factory()
                 .getCollectionFactory()
                 .wrapIterator(PromotionEngine.getTopAssignmentsOfUniquePromotions
                         (this.impl.getDiscountedPaymentCardPromotionAssignments(
                                 paymentCard.__impl(), this
-                                        .getDefaultComparator())).iterator());
+                                        .getComparator(sortOrder))).iterator());
     }
 
     /**
@@ -384,8 +494,9 @@
      */
     private Comparator<PromotionAssignment> getDefaultComparator()
     {
-        // All the single-class and per-object lookups use exclusivity order; only
-        // getPromotions(int) lets the caller pick start date.
+        // The single-class lookups always use exclusivity order. getPromotions(int) and the
+        // per-object lookups that take a sort order let the caller pick start date; without a
+        // sort order they use exclusivity too.
         return this.getComparator(SORT_BY_EXCLUSIVITY);
     }
 
